The self-check list gives no trace of what it was loaded with or how answers change. A null item, or an icon row whose status is neither "1" nor "0", shows up only as an odd-looking row, and the second looks the same as a real "0". Passing `setData` the list the adapter already holds empties it without a word. Tapping a status icon overwrites the old value unrecorded. Logcat should show what each load contained, name the suspicious items, warn about the self-emptying case and record each status tap. Screen behaviour and stored statuses must stay as they are.

The adapter receives its items in two ways. `setData` clears the held list, copies the new items in and calls `notifyDataSetChanged`, while `setListData` simply assigns the caller's list to `otherList`. Neither says anything about what arrived. When a row looks wrong on a device, nothing tells me whether the data was already odd at load or whether somebody changed it afterwards by tapping.

The icon mapping is what makes this awkward. `getStatus` returns the shi drawable only for "1" and the fou drawable for everything else, so null, "2" and "0" all look identical on screen. That fallback is deliberate, as its comment says it avoids throwing on null, and I do not want to alter it. I only want the items that go through it to be identifiable by id, position and actual value.

There is also a trap between the two setters. After `setListData`, the adapter holds the caller's own object. If that same object is then passed to `setData`, the `clear` call empties it and `addAll` copies nothing back, so the list ends up with zero items and no exception. Changing the copy order would be a behaviour change, which is not what is wanted here. A warning just before the clear, while the size is still known, is enough to explain an unexpectedly empty screen.

I could log from the binding code, or from `getStatus` itself, but a list view binds rows again on every scroll and redraw, so the same complaint would repeat endlessly, and `getStatus` knows only the string, not the item. Walking the list once per load gives each problem a single line with its position. Both setters use the same walk and pass their own name, so the output shows which route the data took. The walk tolerates a null list, because `setListData` accepts null today without throwing at that point and must go on doing so.

Levels need some thought. A null entry is a warning, since its row has nothing to bind and `updateUi` probably passes over it. A status outside "1" and "0" is only a debug line, because null may simply mean that the item has not been answered yet, and a fresh form full of warnings would hide the real ones. Items flagged by `isIsNotForAll` are left out of the status check: they probably use the text label rather than the icon, so the fou fallback does not concern them. I log ids and statuses but not the item text, which adds bulk and no diagnostic value.

Take a load through `setData` of three icon items: id 7 with status "1", then a null, then id 9 with status "2". Today the list is copied and redrawn with no output at all. With the new lines logcat shows "setData: 3 items", then a warning that the item at 1 is null, then a debug line saying item 9 at 2 has status 2 and is shown with the fou icon. Item 7 produces nothing of its own.

The tap handler overwrites the status in the model object, so the earlier value is gone once it has run. I read it into a local first and log the transition after the write. Tapping item 9 sets "1" both today and afterwards, but now it also leaves "Status of item 9: 2 -> 1", which shows that the value was not a plain "0" before. Reading the new value back from the item means the message reports what the model really holds.

`PatrolCheckSelfTwoFragment` builds the adapter and calls `setData(checkList)`, and that works unchanged, with the log output as the only difference. A test should pin down that the statuses after a tap are still "0" from "1" and "1" from anything else, that a null passed to `setListData` still does not throw there, and that handing the held list back to `setData` gives a warning with its former size followed by a load of 0 items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 巡检检查项
  */
 public class PatrolSelfCheckAdapter extends BaseAdapter{
+    private static final String TAG = "PatrolSelfCheckAdapter";
+
     /**
      * setData clears and refills this list, while setListData swaps in the caller's list itself;
      * after setListData, a later setData therefore clears the caller's list too.
@@ -51,9 +54,15 @@
 
     public void setData(List<PatrolCheck> mList){
         if (otherList != null){
+            // Clearing the held list also empties mList when both are the same object.
+            if (mList == otherList){
+                Log.w(TAG, "setData: got the list already held, its " + mList.size()
+                        + " items are lost by the clear");
+            }
             otherList.clear();
         };
         otherList.addAll(mList);
+        logLoadedItems("setData");
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,7 @@
 
     public void setListData(List<PatrolCheck> motherList) {
         otherList = motherList;
+        logLoadedItems("setListData");
     }
 
     @Override
@@ -191,11 +201,14 @@
             mHolder.patrol_self_check_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("1".equals(check.getStatus())){
+                    String oldStatus = check.getStatus();
+                    if ("1".equals(oldStatus)){
                         check.setStatus("0");
                     }else{
                         check.setStatus("1");
                     }
+                    Log.d(TAG, "Status of item " + check.getId() + ": " + oldStatus
+                            + " -> " + check.getStatus());
                     notifyDataSetChanged();
                 }
             });
@@ -216,6 +229,31 @@
                     PatrolStrUtils.turnToItem(context,check.getId());
                 }
             });
+        }
+    }
+    
+    /**
+     * Runs once per load rather than per bind, so scrolling does not repeat the messages. A null
+     * item is a warning because its row cannot be bound; a status other than "1" or "0" is only a
+     * debug line, since the item may just not have been answered yet.
+     */
+    private void logLoadedItems(String source){
+        if (otherList == null){
+            Log.w(TAG, source + ": list is null");
+            return;
+        }
+        Log.d(TAG, source + ": " + otherList.size() + " items");
+        for (int i = 0; i < otherList.size(); i++){
+            PatrolCheck check = otherList.get(i);
+            if (check == null){
+                Log.w(TAG, source + ": item at " + i + " is null, its row will not be bound");
+                continue;
+            }
+            String status = check.getStatus();
+            if (!check.isIsNotForAll() && !"1".equals(status) && !"0".equals(status)){
+                Log.d(TAG, source + ": item " + check.getId() + " at " + i + " has status "
+                        + status + ", shown with the fou icon");
+            }
         }
     }
 
